If the system re-creates the mode edit screen while someone is halfway through a change, for instance after reclaiming it in the background, the screen stops agreeing with itself. The brightness and lock-time bars keep the dragged position, but the labels beside them, and the values that saving writes, fall back to what the mode had stored. Cancel also loses track of the brightness from before the drag. An interrupted edit should carry on where it was: labels, bars, saved values and the brightness that cancel puts back should all match what the user last saw. Opening a mode normally should behave as it does now.

The screen keeps its working values in three fields. tmpBri and tmpTime hold the brightness and lock time being edited, and oldBrightness holds the brightness that cancel has to put back. The class comment sets out the flow: getMyModeWidget fills the first two, the seek-bar listeners update them, and the save handler reads them. None of the three goes into the instance state, so they last only as long as this one activity object.

The views behave differently. On Android, a SeekBar with an id saves its progress, a CheckBox saves its checked flag and an EditText saves its text. The framework puts all of that back in onRestoreInstanceState, after onCreate has finished. A plain TextView does not keep its text by default. So after re-creation half of the screen remembers the edit and the other half has been filled afresh from the stored mode.

A concrete case shows the split. Say the mode is stored with brightness 128 and a drag has left tmpBri at 206. On re-creation the load takes 128 again, sets the label to "50%" and sets the progress to 111. The framework then restores the bar to 199, which is where 206 sits. The user sees a bar far to the right beside a label saying "50%", and saving would write 128, because the save handler reads the field and not the bar.

The lock time goes wrong in the same way. With 30 seconds stored and 600 chosen, the load puts the label back to the 30-second text and the progress to 50, and then the bar alone returns to 150. The label and the field say 30 seconds while the bar says ten minutes.

The third value is less visible but matters just as much. Brightness is applied live while dragging, and oldBrightness is read from BrightnessStatus() each time the widgets are filled. On a re-created screen that reading is probably the previewed brightness, not the one from before the drag. The cancel handler compares oldBrightness with the current status, finds no difference, and leaves the preview in force. The comment saying the value is captured before any drag can change brightness holds only for the first opening.

The cure is to save the three integers in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to onCreate because the superclass call inside it is where the views recover their state. Setting the labels and bars after that call means my values are written last, and I don't depend on the framework and the load happening to agree.

I could avoid saving anything by working the values out from the restored bar positions, but the bars lose information. Any brightness from 1 to 29 is pinned to progress 0, the same spot automatic uses, so a mode stored at 10 would come back as automatic without the user touching it. The time bar is coarser still: every value above 80 and up to 150 seconds shows at progress 100. Saving the numbers themselves keeps an untouched value exactly as it was stored.

Restoring the fields is not enough, since the labels have to be rewritten as well. The code that turns a brightness or a number of seconds into a label and a bar position sits inline in the load, and copying two branch chains into the restore path would invite them to drift apart. I move each chain unchanged into its own small method that reads the field, and call both methods from the load and from the restore. The bands, texts and progress values stay the same, so a normal opening shows what it shows today.

Run through the new path, the first example comes out right. The load still starts from 128, then the restore sets tmpBri to 206, the label becomes "81%" and the progress is (206 - 30) * 255 / 225, which is 199. Saving then has 206 to write. For the time, 600 falls in the band above 150 and up to 800, so the bar goes to 150 and the label reads ten minutes, in agreement with tmpTime.

The restore should not apply brightness to the display. Someone may have opened a mode without dragging anything, and in that case tmpBri is just the mode's stored value, which the user has not asked to preview. Calling setBrightness with it on every re-creation would change the screen unprompted. Putting back the fields and what the bars and labels show is all the restore needs to do.

When reading the state back I pass each field's current value as the default. The three keys are always written together, so the defaults should not normally come into play, but if a key were absent the screen would keep what the load has just worked out instead of dropping to zero. Zero would be a poor fallback here, since it reads as automatic brightness and as never lock.

The name and the five toggles need no keys of their own, because their views already recover them and saving them again would create a second source for the same value. Whether a rotation re-creates this activity depends on its manifest entry, which still has to be checked. The problem doesn't rest on that, though, because the system can also destroy a stopped activity to reclaim memory and rebuild it later from its saved state.

Nothing changes for the rest of the program. TabTwoView opens the screen with an ordinary intent, and an existing settings test clicks save_mode straight after opening; neither of them goes through the restore. The stored settings keep their keys and meaning, as the new keys live only in the instance bundle. A few comments do need correcting, because "recorded at load" stops being accurate once a second load can take the recorded brightness from the bundle.

A test should open a mode stored with 128 and 30 seconds, drag both bars, re-create the activity from its saved state, and check that the labels match the bars and that saving stores the dragged values. A second should drag brightness, re-create, press cancel and expect the brightness from before the drag. A third should re-create an untouched mode whose brightness is below 30 and check that saving keeps that number, since that is the case a solution based on bar positions would get wrong.

@@ -5,7 +5,8 @@
  * past the stored count, and a negative value shows a fixed mode with its name locked and its
  * toggles as read-only on/off text. tmpBri and tmpTime are filled by getMyModeWidget, updated by
  * the seek-bar listeners and read by the save handler. Brightness is applied live while dragging,
- * so cancel restores the value recorded at load.
+ * so cancel restores the value recorded when the screen first opened. tmpBri, tmpTime and that
+ * record are kept in the instance state, so a re-created screen carries on with the user's edits.
  */
 package com.solronex;
 
@@ -32,6 +33,10 @@
 import com.solronex.utils.XMUtils;
 
 public class MyModeSetActivity extends UMActivity {
+	// Instance state keys for the values that no view saves by itself.
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_STAND_TIME = "state_stand_time";
+	private static final String STATE_OLD_BRIGHTNESS = "state_old_brightness";
 	private int curMode = 1;
 	private Activity context = null;
 	private SettingProvide setProvide;
@@ -62,6 +67,25 @@
 		// regMyModeListener uses the same fields.
 		getMyModeWidget();
 		regMyModeListener();		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, tmpBri);
+		outState.putInt(STATE_STAND_TIME, tmpTime);
+		outState.putInt(STATE_OLD_BRIGHTNESS, oldBrightness);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name, the checkboxes and the bar positions are put back by the views themselves.
+		super.onRestoreInstanceState(savedInstanceState);
+		tmpBri = savedInstanceState.getInt(STATE_BRIGHTNESS, tmpBri);
+		tmpTime = savedInstanceState.getInt(STATE_STAND_TIME, tmpTime);
+		oldBrightness = savedInstanceState.getInt(STATE_OLD_BRIGHTNESS, oldBrightness);
+		// Only the widgets are updated. The screen brightness is left alone, since the user may
+		// not have dragged the bar at all.
+		showBrightness();
+		showStandTime();
 	}
 	protected void onPause(){
 		// Asks TabTwoView to redraw. This runs on every pause, so it also runs after save or
@@ -119,50 +143,12 @@
 			tmpTouch = false;
 		}
 		editModeName.setText(tmpName);
-		// Captured before any drag can change brightness, so cancel has the value to restore.
+		// Captured before any drag can change brightness, so cancel has the value to restore. On a
+		// re-created screen a drag may already have happened, and onRestoreInstanceState then
+		// replaces this with the value recorded first.
 		oldBrightness = SwitcherManager.getInstance(context).BrightnessStatus();
-		// A brightness of 0 or below means automatic, shown at the bar's left end.
-		if(tmpBri <= 0){
-			brightnessTv.setText(res.getString(R.string.switcher_brightness_auto));
-			brightnessSb.setProgress(0);
-		}else{
-			// The percentage is of the full 0–255 scale, while progress maps 30–255 onto 0–255.
-			// For example, 128 shows "50%" and progress (98*255)/225 = 111.
-			brightnessTv.setText(String.format("%2.0f%%", ((float) tmpBri / 255.0f)*100f));
-			brightnessSb.setProgress(((tmpBri - 30)*255)/(255-30));
-			// Values 1–29 would give negative progress, so the bar is pinned to 0.
-			if(tmpBri < 30){
-				brightnessSb.setProgress(0);
-			}
-		}	
-		// Turns stored seconds into fixed notches. Each value the time listener stores (15, 30,
-		// 60, 120, 600, 900, 1800) falls in its own band; 600, for example, lands in 150–800 and
-		// sets progress 150. Anything above 1500 shows 30 minutes.
-		if(tmpTime <= 0){
-			timeSb.setProgress(0);
-			timeTv.setText(res.getString(R.string.never_lock));
-		}else if((tmpTime > 0)&&(tmpTime <= 20)){
-			timeSb.setProgress(20);
-			timeTv.setText(res.getString(R.string.lock_in_15_second));
-		}else if((20 < tmpTime)&&(tmpTime <= 45)){
-			timeSb.setProgress(50);
-			timeTv.setText(res.getString(R.string.lock_in_30_second));
-		}else if((45 < tmpTime)&&(tmpTime <= 80)){
-			timeSb.setProgress(75);
-			timeTv.setText(res.getString(R.string.lock_in_1_min));
-		}else if((80 < tmpTime)&&(tmpTime <= 150)){
-			timeSb.setProgress(100);
-			timeTv.setText(res.getString(R.string.lock_in_2_min));
-		}else if((150 < tmpTime)&&(tmpTime <= 800)){
-			timeSb.setProgress(150);
-			timeTv.setText(res.getString(R.string.lock_in_10_min));
-		}else if((800 < tmpTime)&&(tmpTime <= 1500)){
-			timeSb.setProgress(200);
-			timeTv.setText(res.getString(R.string.lock_in_15_min));
-		}else{
-			timeSb.setProgress(255);
-			timeTv.setText(res.getString(R.string.lock_in_30_min));
-		}
+		showBrightness();
+		showStandTime();
 		gprsCb.setChecked(tmpGprs);
 		wifiCb.setChecked(tmpWifi);
 		bluetoothCb.setChecked(tmpBlue);
@@ -206,6 +192,58 @@
 				touchStatus.setText(tmpOff);
 		}
 	}
+	/**
+	 * Shows tmpBri in the brightness label and bar without applying it to the screen.
+	 */
+	private void showBrightness(){
+		// A brightness of 0 or below means automatic, shown at the bar's left end.
+		if(tmpBri <= 0){
+			brightnessTv.setText(res.getString(R.string.switcher_brightness_auto));
+			brightnessSb.setProgress(0);
+		}else{
+			// The percentage is of the full 0–255 scale, while progress maps 30–255 onto 0–255.
+			// For example, 128 shows "50%" and progress (98*255)/225 = 111.
+			brightnessTv.setText(String.format("%2.0f%%", ((float) tmpBri / 255.0f)*100f));
+			brightnessSb.setProgress(((tmpBri - 30)*255)/(255-30));
+			// Values 1–29 would give negative progress, so the bar is pinned to 0.
+			if(tmpBri < 30){
+				brightnessSb.setProgress(0);
+			}
+		}
+	}
+	/**
+	 * Shows tmpTime in the lock-time label and bar.
+	 */
+	private void showStandTime(){
+		// Turns stored seconds into fixed notches. Each value the time listener stores (15, 30,
+		// 60, 120, 600, 900, 1800) falls in its own band; 600, for example, lands in 150–800 and
+		// sets progress 150. Anything above 1500 shows 30 minutes.
+		if(tmpTime <= 0){
+			timeSb.setProgress(0);
+			timeTv.setText(res.getString(R.string.never_lock));
+		}else if((tmpTime > 0)&&(tmpTime <= 20)){
+			timeSb.setProgress(20);
+			timeTv.setText(res.getString(R.string.lock_in_15_second));
+		}else if((20 < tmpTime)&&(tmpTime <= 45)){
+			timeSb.setProgress(50);
+			timeTv.setText(res.getString(R.string.lock_in_30_second));
+		}else if((45 < tmpTime)&&(tmpTime <= 80)){
+			timeSb.setProgress(75);
+			timeTv.setText(res.getString(R.string.lock_in_1_min));
+		}else if((80 < tmpTime)&&(tmpTime <= 150)){
+			timeSb.setProgress(100);
+			timeTv.setText(res.getString(R.string.lock_in_2_min));
+		}else if((150 < tmpTime)&&(tmpTime <= 800)){
+			timeSb.setProgress(150);
+			timeTv.setText(res.getString(R.string.lock_in_10_min));
+		}else if((800 < tmpTime)&&(tmpTime <= 1500)){
+			timeSb.setProgress(200);
+			timeTv.setText(res.getString(R.string.lock_in_15_min));
+		}else{
+			timeSb.setProgress(255);
+			timeTv.setText(res.getString(R.string.lock_in_30_min));
+		}
+	}
 	private void regMyModeListener() {
 		// Limits the name to 8 characters. temp is the sequence passed to beforeTextChanged. When
 		// its length exceeds 8, the range from one before the selection start to the selection end
@@ -368,8 +406,8 @@
 		});
 		cancelButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-				// Cancel writes nothing. It only puts back the brightness from load time if
-				// dragging changed it.
+				// Cancel writes nothing. It only puts back the brightness from when the screen
+				// first opened if dragging changed it, even if the screen was re-created since.
 				if(oldBrightness != SwitcherManager.getInstance(context).BrightnessStatus()){
 					SwitcherManager.getInstance(context).setBrightness(context, oldBrightness);
 				}
@@ -379,7 +417,8 @@
 		
 	}
 	/**
-	 * Brightness as reported by SwitcherManager when the screen was filled.
+	 * Brightness as reported by SwitcherManager when the screen first opened. A re-created screen
+	 * takes it from the instance state.
 	 */
 	private int oldBrightness;
 	/**
